The gift dialog repeats the same small pieces of logic in several places. It reads the stored coin balance by its preference key in four spots and writes it in two more. It looks up the selected gift through the adapter four times. It formats "label, amount, coins" texts twice. The quantity buttons copy each other's body.

Because of this, a change to the balance key, the coin text or the quantity rules has to be made in several places and can easily be missed in one. I want each of these done in one place. What users see and what is stored must not change.

The dialog keeps the coin balance in two forms: the value stored under the AppPrefs key "bid_balance", and balanceLiveData, which drives the top-up text. Today the literal "bid_balance" appears in six places.

- updateTotal, refreshBalance and the end of onViewCreated each call balanceLiveData.setValue on the stored value, written out in full.
- onGiftSent reads the key, subtracts totalCost and writes the key back.
- onBalanceLoaded writes the key from the server result.

That is six spellings of one storage key, spread over the class, and one typo in any of them would silently split the balance into two preference entries.

The same pattern holds for the selected gift. The send button, both quantity handlers and the success path in onGiftSent all write giftAdapter.getItem(giftAdapter.getSelectedPosition()) and then pick a different field from it: getId, getCount or getIcon. Each is a small expression, but it is the dialog's one notion of "the gift the user has picked", and it deserves a name.

The text formatting repeats too. updateTotal and updateTopUpText both call String.format with Locale.getDefault() and the pattern "%s %d %s". The first argument is a label resource, the second a number, and the third is always getString(R.string.label_coins). Only the label and the amount differ.

Finally, subtractAmount and plusAmount are near copies. Each changes quantity by one, puts the new value into tvAmount, and calls updateTotal with the selected gift's count. The only difference is that subtractAmount returns early when quantity is already 1 or less.

My plan is to give each of these a single home inside the class.

- A private constant KEY_BALANCE holds "bid_balance". Every read and write of the stored balance in this class uses it. The string is unchanged, so whatever the app has already saved under that key keeps being found.
- A private reloadStoredBalance() publishes the stored value into balanceLiveData. updateTotal, refreshBalance and onViewCreated call it instead of writing the setValue line out.
- A private getSelectedGift() returns the adapter item at the selected position.
- A private formatCoins(int labelRes, int amount) builds the "label amount coins" string.
- A private changeQuantity(int delta) holds the shared body of the two quantity handlers.

I considered a pair of helpers for reading and writing the stored balance through AppPrefs. For the write side, that buys little over the constant. Only onGiftSent and onBalanceLoaded write, and onBalanceLoaded also writes "bid_beans" and "bid_ads" right beside it. Pulling one of those three puts into a helper while leaving the other two inline would look odd. So writes use AppPrefs directly with KEY_BALANCE, and only the repeated "read and publish" step becomes a method. The read in onGiftSent stays a plain getInt with the constant, because it needs the int for the subtraction rather than a publish.

subtractAmount and plusAmount keep their names and stay public with their @OnClick annotations. The generated view binding calls both by name, so they must remain. Each becomes a one-line call: changeQuantity(-1) and changeQuantity(1).

The guard inside changeQuantity is written as quantity + delta < 1, which ignores any change that would go below 1. For subtraction this matches the old quantity <= 1 check exactly. With quantity at 1, the old code returns early, and the new code computes 1 - 1 = 0, sees that 0 < 1, and also returns. With quantity at 2, the old code decrements to 1, and the new code sees 2 - 1 = 1, which is not below 1, and also moves to 1. For addition the old code had no guard. The new guard can never trigger there, because quantity starts at 1 and only ever stays at 1 or above, so quantity + 1 is at least 2. The order inside stays the same: update quantity, set tvAmount, then recompute the total.

An example of the whole path: the selected gift has count 10 and quantity is 2. Today a tap on plus sets quantity to 3 and shows "3", and updateTotal then makes totalCost 30 and builds the total text from msg_total, 30 and label_coins. Under the new lines the tap goes through changeQuantity(1). The condition 2 + 1 < 1 is false, so quantity becomes 3, tvAmount shows "3", and updateTotal(getSelectedGift().getCount()) produces the same 30. formatCoins(R.string.msg_total, 30) gives the same string as before, since the pattern, the locale and the argument order are unchanged. reloadStoredBalance() then sets the stored value again, which reruns onBalanceChanged as the updateTotal comment describes.

updateTopUpText needs one check. It passes balanceLiveData.getValue(), an Integer, into formatCoins, which takes an int. That is safe only because of the branch it sits in. The formatting branch runs only when isBalanceInsufficient() is false, and that method returns true whenever the value is null. So in that branch the value is non-null and unboxing cannot throw. The %d output for an int and for a non-null Integer is the same, so the balance text does not change.

The success path in onGiftSent keeps its order: enable the button, dismiss, and then in the non-insufficient branch:

1. read the stored balance,
2. subtract totalCost,
3. write it back,
4. post EVENT_UPDATE_BALANCE,
5. set balanceLiveData,
6. post EVENT_UPDATE_GIFTS_LIST,
7. show the success dialog with the selected gift's icon.

Only the key spelling and the gift lookup change. With a stored balance of 100 and a totalCost of 30, both versions store 70 under "bid_balance" and push 70 to balanceLiveData.

In onViewCreated, the comment about observing before the first setValue stays accurate. The observer is still registered first, and reloadStoredBalance() performs the setValue straight after. refreshBalance's javadoc says the event rereads the stored balance without a server request, and that also stays true, since reloadStoredBalance only reads AppPrefs.

A few things are deliberately left alone.

- The login gates in the top-up and send listeners stay as they are.
- isBalanceInsufficient and the send-time balance check are unchanged.
- onGiftsLoaded still reads from the list it receives rather than through getSelectedGift(). The adapter's contents and the incoming list are not necessarily the same object at that moment, so swapping one for the other there would be a behavioural change, not a refactor.

Tests should pin down a few behaviours.

- Pressing subtract at quantity 1 leaves both tvAmount and the total untouched.
- plus followed by subtract returns to the original total.
- The total text for quantity 3 and a count-10 gift matches the previous format.
- After a successful send, the value under "bid_balance" drops by exactly totalCost.
- onBalanceLoaded still stores the server balance under the same key, and the top-up text shows it.

@@ -107,6 +107,10 @@
      * Null until first set; isBalanceInsufficient treats null as not enough coins.
      */
     private final MutableLiveData<Integer> balanceLiveData = new MutableLiveData<>();
+    /**
+     * AppPrefs key under which the coin balance is stored.
+     */
+    private static final String KEY_BALANCE = "bid_balance";
 
     @Inject
     public MinePresenter balancePresenter;
@@ -119,8 +123,29 @@
      */
     private void updateTotal(int unitPrice) {
         totalCost = unitPrice * quantity;
-        tvTotal.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.msg_total), totalCost, getString(R.string.label_coins)));
-        balanceLiveData.setValue(AppPrefs.getInstance().getInt("bid_balance"));
+        tvTotal.setText(formatCoins(R.string.msg_total, totalCost));
+        reloadStoredBalance();
+    }
+
+    /**
+     * Builds the "label amount coins" text shared by the total and the balance.
+     */
+    private String formatCoins(int labelRes, int amount) {
+        return String.format(Locale.getDefault(), "%s %d %s", getString(labelRes), amount, getString(R.string.label_coins));
+    }
+
+    /**
+     * Publishes the balance stored under KEY_BALANCE to balanceLiveData; no server request is made.
+     */
+    private void reloadStoredBalance() {
+        balanceLiveData.setValue(AppPrefs.getInstance().getInt(KEY_BALANCE));
+    }
+
+    /**
+     * The gift at the adapter's selected position.
+     */
+    private PGiftsItemBean getSelectedGift() {
+        return giftAdapter.getItem(giftAdapter.getSelectedPosition());
     }
 
     /**
@@ -150,7 +175,7 @@
      * Fired by EVENT_UPDATE_BALANCE, which reads the stored balance; no server request is made.
      */
     private void refreshBalance(Object o) {
-        balanceLiveData.setValue(AppPrefs.getInstance().getInt("bid_balance"));
+        reloadStoredBalance();
     }
 
     public static PSendGiftsDialog newInstance(String targetId) {
@@ -245,8 +270,7 @@
                 btnSend.setEnabled(false);
 
                 // Sends the gift at the adapter's selected position with the current quantity.
-                giftPresenter.sendGift(targetId,
-                        giftAdapter.getItem(giftAdapter.getSelectedPosition()).getId(), quantity);
+                giftPresenter.sendGift(targetId, getSelectedGift().getId(), quantity);
             }
         });
 
@@ -273,7 +297,7 @@
 
         // Observing before the first setValue means the top-up text is filled in straight away.
         balanceLiveData.observe(this, this::onBalanceChanged);
-        balanceLiveData.setValue(AppPrefs.getInstance().getInt("bid_balance"));
+        reloadStoredBalance();
     }
 
     private void onLoginBalanceUpdated(Object o) {
@@ -317,8 +341,7 @@
             if (isBalanceInsufficient())
                 tvTopUp.setText(getString(R.string.msg_balance_insufficient));
             else
-                tvTopUp.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.label_my_balance),
-                        balanceLiveData.getValue(), getString(R.string.label_coins)));
+                tvTopUp.setText(formatCoins(R.string.label_my_balance, balanceLiveData.getValue()));
         } else {
             tvTopUp.setText(getString(R.string.msg_please_login));
         }
@@ -366,11 +389,7 @@
 
     @OnClick(R.id.iv_subtract)
     public void subtractAmount() {
-        if (quantity <= 1)
-            return;
-
-        tvAmount.setText(String.valueOf(--quantity));
-        updateTotal(giftAdapter.getItem(giftAdapter.getSelectedPosition()).getCount());
+        changeQuantity(-1);
     }
 
     /**
@@ -378,8 +397,20 @@
      */
     @OnClick(R.id.iv_plus)
     public void plusAmount() {
-        tvAmount.setText(String.valueOf(++quantity));
-        updateTotal(giftAdapter.getItem(giftAdapter.getSelectedPosition()).getCount());
+        changeQuantity(1);
+    }
+
+    /**
+     * Shows the new quantity and recomputes the total with the selected gift's count. A change
+     * that would take the quantity below 1 is ignored.
+     */
+    private void changeQuantity(int delta) {
+        if (quantity + delta < 1)
+            return;
+
+        quantity += delta;
+        tvAmount.setText(String.valueOf(quantity));
+        updateTotal(getSelectedGift().getCount());
     }
 
     @OnClick(R.id.iv_close)
@@ -403,10 +434,10 @@
 
             // Example: a stored balance of 100 and a total of 30 leave 70, which is stored and
             // pushed to balanceLiveData.
-            int balance = AppPrefs.getInstance().getInt("bid_balance");
+            int balance = AppPrefs.getInstance().getInt(KEY_BALANCE);
             balance -= totalCost;
 
-            AppPrefs.getInstance().putInt("bid_balance", balance);
+            AppPrefs.getInstance().putInt(KEY_BALANCE, balance);
 
             LiveEventBus.get("EVENT_UPDATE_BALANCE", String.class).post(null);
             balanceLiveData.setValue(balance);
@@ -417,7 +448,7 @@
             // The success dialog goes into the parent fragment manager, the one this dialog was
             // shown in, since this dialog is already dismissed.
             FragmentManager fragmentManager = getParentFragmentManager();
-            PGiftsSendSuccessDialog.newInstance(giftAdapter.getItem(giftAdapter.getSelectedPosition()).getIcon())
+            PGiftsSendSuccessDialog.newInstance(getSelectedGift().getIcon())
                     .show(fragmentManager, "giftSuccessDialog");
         }
     }
@@ -441,7 +472,7 @@
     @Override
     public void onBalanceLoaded(PReuslt<PBalanceBean> balance) {
         PBalanceBean bean = balance.getData();
-        AppPrefs.getInstance().putInt("bid_balance", bean.getBidBalance());
+        AppPrefs.getInstance().putInt(KEY_BALANCE, bean.getBidBalance());
         AppPrefs.getInstance().putInt("bid_beans", bean.getCouponBalance());
         AppPrefs.getInstance().putBoolean("bid_ads", bean.isEnableAds());
 
